The help dialog can explain only one way of entering the IP address at a time. A user who needs both the QR code tips and the manual entry tips has to close one dialog and have another opened. Callers should be able to ask for several guide types in a chosen order and get them in a single dialog. The existing button should move to the next guide and close the dialog on the last, with the title showing the position. Unknown types are skipped, and nothing opens if none remain. The position must survive recreation, and single guides must behave as they do now.

The dialog is built around one field, guideInfo, which holds the title, text and image name of the guide on screen. onViewCreated sets the two texts from it, wires the button and starts loading the preview. Nothing after that point ever changes what is displayed, so an instance can explain exactly one thing during its life. That is enough for a single hint, but the public types include both the QR code tips and the IP address tips, and these are two routes to the same goal.

The cause sits in the click handler. onSafeClick calls dismiss() and nothing else, and its comment says so. A caller wanting to present both routes today has to wait for its dismiss listener and then open a second dialog. That makes one dialog disappear and another appear, and it forces the caller to tell a first dismissal from a final one. ScanIPInputFragment hands over one type and one dismiss listener, so the listener is already how a screen learns that help is over.

I want the sequence to live inside the dialog. The fragment keeps the guides in display order in guideSequence and the current position in guideIndex, while guideInfo goes on meaning the guide being displayed. Keeping that field matters, because the fallback in onViewCreated and the existing saved entry both rest on it. For a single guide the list stays empty and the index stays at zero, so that path needs no flag to distinguish it.

The entry point is a separate static method, showSequence, rather than another overload of show. With an overload, a call passing a literal null as the type would no longer tell the compiler whether a String or a List is meant. A distinct name avoids that and also tells the reader that the button behaves differently. The method takes the fragment manager, the list of types and the dismiss listener, in the order a caller of this class would expect.

Unknown types need a decision. For a single guide, a null guideInfo turns into the QR code tips in onViewCreated, which is reasonable because otherwise reading its title would throw a NullPointerException. In a sequence, the same substitution could show the QR code tips twice, or insert them where nobody asked for them. I therefore skip any type that the table does not know. A null element is skipped the same way, since looking up null in a HashMap simply yields null. If nothing is left, no dialog opens.

Opening no dialog also means the dismiss listener is never called, because there is nothing to dismiss. The same holds when the manager or the list itself is null. I state in the method's comment that nothing is shown in that case, so a caller does not put essential follow-up work in the listener on the assumption that it always runs. In the ordinary case, moving between guides never calls dismiss(), so the whole sequence ends in one dismissal.

Displaying a guide now has to happen more than once, so I gather the two setText calls and the image load into bindGuide. onViewCreated calls it once after wiring the button, and showNextGuide calls it again after moving the index and replacing guideInfo. The load takes its context from previewView instead of the root view. Both come from the same inflated layout, so this probably makes no difference to the loader, and it saves passing a view around.

Before the next image is requested, showNextGuide cancels the request tied to previewView. Without that, a slow first animation might arrive after the second guide's texts are already in place, depending on how ImageLoader treats two loads into one view. It probably replaces the earlier one by itself, but an explicit cancel costs little and keeps picture and text together. The same placeholder drawable is passed for each guide, so it covers the gap while the next animation loads.

The button needs some sign that it will not close the dialog at once. I hold submitView only as a View, and its label comes from elsewhere, so changing the wording would reach beyond what this class controls. Instead I append the position to the title when the sequence has more than one guide. The counter is built from guideIndex + 1 and the list size, and a dialog with a single guide keeps its plain title.

Take a list with TYPE_TIPS_QR_CODE followed by TYPE_TIPS_IP_ADDRESS. Under the present lines there is no way to hand over both; with only the first, the title is that entry's title and the first tap dismisses. Under the new lines the title ends in （1/2）, and since 0 is less than 1, the first tap moves to the IP address entry with （2/2）. Now 1 is not less than 1, so the second tap dismisses.

Now take a single guide for TYPE_TIPS_IP_ADDRESS. guideSequence is empty, so its size minus one is -1, and 0 is not less than -1. The first tap therefore dismisses, as it does today, and the size check leaves the title alone. A list holding one known type and one unknown string ends up with one element: the size is 1, no counter appears, and the first tap closes the dialog. Both cases fall out of the same comparison without special handling.

Recreation is the part most easily missed. Today only guideInfo goes into the bundle, so a dialog recreated on the second of two guides would come back with the right text but would have forgotten that it belongs to a sequence. I save the list and the index under their own keys, and only when the list is not empty. The GuideInfo entry keeps its key and content, so a bundle written without the new entries still restores as a single guide.

Restoring happens inside the existing condition, so an instance that still holds its guideInfo also keeps its own list and index, and the three values cannot drift apart. The list is declared as ArrayList because putSerializable needs a Serializable argument, which the List interface does not promise. Reading it back needs an unchecked cast, and I confine the suppression to one small method, restoreSequence. The list is never altered after the dialog is set up, so sharing the reference with the bundle is harmless.

A test should pin down the two-guide walk: title and text on each step, no dismissal after the first tap, and exactly one listener call at the end. A second should recreate the dialog on the last guide and check that the counter still reads （2/2） and that the next tap closes it. Others should cover an unknown type between two known ones, a list with no known types, and a single guide whose title carries no counter. Taps in such tests probably need spacing, since DebouncedClickListener presumably ignores rapid repeats.

@@ -4,7 +4,9 @@
  * table by type and displays it. onViewCreated fills the views from that GuideInfo and starts
  * loading the preview from app assets. The chosen GuideInfo lives only in a field, so it is
  * written to the saved state bundle and read back when the system recreates the dialog. A missing
- * or unknown type falls back to the QR code tips entry.
+ * or unknown type falls back to the QR code tips entry. showSequence() displays several types one
+ * after another in the same dialog; there unknown types are skipped instead, and the list and the
+ * current position are saved along with the GuideInfo.
  */
 package com.sankuai.ng.account.waiter.mobile.widget;
 
@@ -28,7 +30,9 @@
 import com.sankuai.ng.common.widget.mobile.DebouncedClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,8 @@
     public static final String TYPE_TIPS_IP_ADDRESS = "type_tips_ip_address";
     private static final String TAG = "GuideDialogFragment";
     private static final String KEY_GUIDE_INFO = "GuideInfo";
+    private static final String KEY_GUIDE_SEQUENCE = "GuideSequence";
+    private static final String KEY_GUIDE_INDEX = "GuideIndex";
     /**
      * Table from guide type to display data. Its keys are the three public TYPE_ constants, and
      * nothing else is added to it.
@@ -51,6 +57,12 @@
     private ImageView previewView;
     private View submitView;
     private GuideInfo guideInfo;
+    /**
+     * All guides of a sequence in display order, with guideInfo being the one at guideIndex. Empty
+     * when the dialog was opened for a single guide.
+     */
+    private ArrayList<GuideInfo> guideSequence = new ArrayList<>();
+    private int guideIndex;
 
     static {
         // Filled once at class load. The content strings are resolved through ResourceUtils at
@@ -77,6 +89,31 @@
     }
 
     /**
+     * Shows the guides for the given types one after another in a single dialog. The submit button
+     * moves to the next guide and closes the dialog on the last one, so the whole sequence ends in
+     * one dismissal. Types that are not in the table are skipped, and nothing is shown when none
+     * is left.
+     */
+    public static void showSequence(FragmentManager fragmentManager, List<String> types, DialogInterface.OnDismissListener onDismissListener) {
+        if (fragmentManager == null || types == null) {
+            return;
+        }
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        for (String type : types) {
+            GuideInfo info = GUIDE_INFO_MAP.get(type);
+            if (info != null) {
+                fragment.guideSequence.add(info);
+            }
+        }
+        if (fragment.guideSequence.isEmpty()) {
+            return;
+        }
+        fragment.guideInfo = fragment.guideSequence.get(0);
+        fragment.setDismissListener(onDismissListener);
+        fragment.show(fragmentManager);
+    }
+
+    /**
      * 设置引导信息
      *
      * @param type 展示的引导类型
@@ -104,6 +141,7 @@
         // still holds its field keeps that value.
         if (savedInstanceState != null && guideInfo == null) {
             guideInfo = (GuideInfo) savedInstanceState.getSerializable(KEY_GUIDE_INFO);
+            restoreSequence(savedInstanceState);
         }
         titleView = view.findViewById(R.id.gif_title_tv);
         contentView = view.findViewById(R.id.gif_content_tv);
@@ -114,19 +152,56 @@
         if (guideInfo == null) {
             guideInfo = GUIDE_INFO_MAP.get(TYPE_TIPS_QR_CODE);
         }
-        titleView.setText(guideInfo.title);
-        contentView.setText(guideInfo.content);
-        // The submit button has no action other than closing the dialog.
+        // The submit button steps through a sequence. On the last guide, or when there is only a
+        // single one, it closes the dialog.
         submitView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
+                if (guideIndex < guideSequence.size() - 1) {
+                    showNextGuide();
+                } else {
+                    dismiss();
+                }
             }
         });
-
+        bindGuide();
+    }
+
+    /**
+     * Reads back the list and position of a sequence. A bundle of a single guide has neither, and
+     * then the fields keep their initial values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSequence(Bundle savedInstanceState) {
+        ArrayList<GuideInfo> sequence = (ArrayList<GuideInfo>) savedInstanceState.getSerializable(KEY_GUIDE_SEQUENCE);
+        if (sequence != null) {
+            guideSequence = sequence;
+            guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX);
+        }
+    }
+
+    private void showNextGuide() {
+        guideIndex++;
+        guideInfo = guideSequence.get(guideIndex);
+        // A preview still loading for the previous guide must not end up under the new texts.
+        ImageLoader.cancelImageRequest(previewView.getContext(), previewView);
+        bindGuide();
+    }
+
+    /**
+     * Fills the views from guideInfo. The title carries the position, such as （1/2）, only when
+     * there is more than one guide.
+     */
+    private void bindGuide() {
+        String title = guideInfo.title;
+        if (guideSequence.size() > 1) {
+            title = title + "（" + (guideIndex + 1) + "/" + guideSequence.size() + "）";
+        }
+        titleView.setText(title);
+        contentView.setText(guideInfo.content);
         // The image name is an asset file name taken from GuideInfo. The white rounded drawable is
         // shown until the image loads.
-        ImageLoader.loadAssetImageWithPlaceholder(view.getContext(), guideInfo.image, previewView, R.drawable.account_bg_white_radius_2dp);
+        ImageLoader.loadAssetImageWithPlaceholder(previewView.getContext(), guideInfo.image, previewView, R.drawable.account_bg_white_radius_2dp);
     }
 
     @Override
@@ -147,6 +222,11 @@
         if (guideInfo != null) {
             outState.putSerializable(KEY_GUIDE_INFO, guideInfo);
         }
+        // A single guide has no sequence, so its bundle holds the GuideInfo alone.
+        if (!guideSequence.isEmpty()) {
+            outState.putSerializable(KEY_GUIDE_SEQUENCE, guideSequence);
+            outState.putInt(KEY_GUIDE_INDEX, guideIndex);
+        }
     }
 
     @Keep
